Opening the Alipay mini program gives callers no way to tell whether it worked. Today the method returns nothing. Every launch failure shows the same "check whether Alipay is installed" toast, even when Alipay is installed and the launch failed for another reason, such as a context that cannot start activities.

The payment flow needs three things:
- the launch outcome, so it can decide what to do with the order it just created;
- a separate toast for failures that are not a missing app;
- a way to ask, before offering Alipay at all, whether the device has an app that handles the Alipay scheme.

openZfbXcx builds an alipays:// URL from the app id, optional page and optional query. It wraps the URL in an ACTION_VIEW intent and calls context.startActivity. The method is void. An empty app id shows a toast and returns early. Any exception during the launch lands in a single catch (Exception e), which shows "打开支付宝异常，请检查是否安装支付宝APP". The caller passes the context, the parameters and an outTradeNo. It cannot learn whether the jump happened, so it cannot decide whether to keep waiting on that order or offer another payment route.

The single catch causes the second problem. The one case that really means "no app handles this scheme" is ActivityNotFoundException. Other exceptions are possible too. A non-Activity context starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, and a security restriction could also throw. Today all of these tell the user to install Alipay, which is wrong advice when Alipay is present.

I will split the catch. ActivityNotFoundException keeps the existing install message word for word, because that is exactly the case it describes. Every other exception gets a general failure message, "打开支付宝小程序失败，请稍后重试". The specific catch has to come first, because ActivityNotFoundException is a RuntimeException and a catch for it placed after the broad one would not compile. Neither branch rethrows, so the method still never propagates a launch exception. I will rewrite the comment inside the try, because it currently says every exception ends in "the toast below".

For the outcome, the method will return boolean. It returns true right after startActivity returns, and false from the empty-app-id branch and from both catch blocks. Turning void into boolean is source compatible. The existing call in the payment code is a plain statement that ignores the result, so it compiles and behaves as before. Its Javadoc will say what the return value means.

For the up-front check, I will add a public static isZfbInstalled(Context). It resolves an ACTION_VIEW intent for the bare scheme against the package manager. Callers can use it to hide or disable the Alipay option. I will put the scheme prefix in a private constant. That way the probe and the launch URL cannot drift apart. The launch URL is still assembled as ZFB_SCHEME followed by "platformapi/startapp?appId=", which yields the same characters as today.

I considered making openZfbXcx call isZfbInstalled before launching and bail out early, but I will not. From Android 11 on, package visibility rules mean resolveActivity returns null unless the app's manifest declares a queries entry for the alipays scheme. Whether the manifest declares one probably still has to be checked. Gating the launch on the probe could therefore block launches that work today. Relying on ActivityNotFoundException after the real attempt needs no visibility at all, so the launch path stays as reliable as it is now. The Javadoc on isZfbInstalled will state the queries requirement, so nobody is surprised by a false result on a device that has Alipay.

Here are some examples. Take app id "X" with no path and no query on a device with Alipay, called from an Activity. Today the URL is "alipays://platformapi/startapp?appId=X", the mini program opens and nothing comes back. Afterwards the URL is identical, the mini program opens and the call returns true.

On a device without Alipay, today ActivityNotFoundException shows the install toast. Afterwards the same toast appears and the call returns false.

Called with an application context on a device that has Alipay, today an AndroidRuntimeException shows the misleading install toast. Afterwards it shows the general failure toast and returns false.

An empty app id shows "未设置支付宝小程序ID" in both versions. Afterwards it also returns false.

Two imports are needed, ActivityNotFoundException and PackageManager. The page and query encoding is not touched, and neither is the unused msgs parameter. Tests should pin down four things:
- the URL stays byte-for-byte the same for the path and query examples in the comments;
- a resolver with no handler yields false plus the install message;
- a context whose startActivity throws a plain RuntimeException yields false plus the general message;
- a successful start yields true.
A Robolectric shadow of the package manager can cover isZfbInstalled both with and without a registered handler for the scheme.

@@ -1,7 +1,9 @@
 package com.valsano.yny.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -15,13 +17,29 @@
 public class ZfbPayUtil {
 
     /**
+     * 支付宝小程序标准协议前缀
+     */
+    private static final String ZFB_SCHEME = "alipays://";
+
+    /**
+     * 判断设备上是否有能处理支付宝协议的APP
+     * 注意：Android 11 及以上需要在清单中为该协议声明 queries，否则始终返回 false
+     */
+    public static boolean isZfbInstalled(Context context) {
+        Intent probeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ZFB_SCHEME));
+        PackageManager packageManager = context.getPackageManager();
+        return probeIntent.resolveActivity(packageManager) != null;
+    }
+
+    /**
      * 打开支付宝小程序
+     * @return 是否成功发起跳转；参数无效或启动失败时返回 false
      */
-    public static void openZfbXcx(Context context, PayParam payParamBase, String...msgs) {
+    public static boolean openZfbXcx(Context context, PayParam payParamBase, String...msgs) {
         //1.参数校验
         if (TextUtils.isEmpty(payParamBase.getAppId())) {
            ToastUtils.showLong("未设置支付宝小程序ID");
-            return;
+            return false;
         }
         // payParamBase must be non-null and a ZfbPayParam: a null argument fails on getAppId
         // above, and any other type fails this cast.
@@ -29,7 +47,7 @@
 
         //2.拼接参数
         StringBuffer startActivityUrl = new StringBuffer();
-        startActivityUrl.append("alipays://platformapi/startapp?appId=");//支付宝小程序标准协议
+        startActivityUrl.append(ZFB_SCHEME).append("platformapi/startapp?appId=");//支付宝小程序标准协议
         startActivityUrl.append(payParam.getAppId());
         if(!TextUtils.isEmpty(payParam.getPath())) {
             //A.拼接并编码Path参数
@@ -71,12 +89,17 @@
             String url = startActivityUrl.toString();
             Uri startActivityUri = Uri.parse(url);
             startActivityIntent = new Intent(Intent.ACTION_VIEW, startActivityUri);
-            // Any exception while parsing or starting, such as no app handling the scheme, ends in
-            // the toast below instead of propagating.
+            // No app handling the scheme ends in the install toast; any other exception while
+            // parsing or starting ends in the general failure toast. Neither propagates.
             context.startActivity(startActivityIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("打开支付宝异常，请检查是否安装支付宝APP");
+            return false;
         } catch (Exception e) {
             e.getMessage();
-            ToastUtils.showLong("打开支付宝异常，请检查是否安装支付宝APP");
+            ToastUtils.showLong("打开支付宝小程序失败，请稍后重试");
+            return false;
         }
     }
 }
